Removing rows from a file tab can leave the selection state wrong. If a removed row was not selected, its count and size are still taken off the totals, which can then go negative, so a later selection is counted too low. The check-all box is also not brought up to date after a removal, so it can stay ticked on a tab with nothing left, and an empty list itself counts as fully selected. After any removal, the totals, delete button and check-all box should match the remaining rows, and a tab with nothing selected should never show check-all as ticked.

The selection state of a tab lives in two public fields, selectedCount and selectedSize. They are meant to describe the rows that are selected right now, but removeItem treats them as a ledger: it removes the row from the adapter, then takes one off the count and the row's fileSize off the size, whatever the row's own selected flag says. The comment inside it admits that the method should only be called for selected items. Nothing enforces that.

That precondition is easy to break. SoftwareTabFragment calls removeItem and also handles onActivityResult, so a row there is probably removed once some outside step finishes, and by then the user may have changed the selection. I have not confirmed that ordering, but the base method should not depend on it. A row can leave the list whether it is ticked or not, and the totals should come out right in both cases.

Take three ordinary rows of 10, 20 and 30 bytes with nothing selected, and remove the 20-byte row. Today selectedCount becomes -1 and selectedSize becomes -20. If the user then ticks the 30-byte row, onItemToggled adds one and the count is 0, although one row is selected. The delete button probably needs a positive count to become active, so it would stay off for a real selection. With the totals rebuilt from the adapter, the removal gives 0 and 0, and the tick then gives a count of 1.

The second fault is in the check-all box. removeItem refreshes the delete button but never calls updateCheckAll. Even if it did, the comparison there would give the wrong answer at the end: with no rows and no headers, selectedCount + headerCount is 0 and getItemCount() is 0, so an empty list counts as everything selected. Select all three rows, delete them, and the box stays ticked over nothing. An explicit updateCheckAll call would keep it ticked, and would even tick an unticked box on an empty tab.

For the totals I considered subtracting only when fileItem.selected is true. That is shorter, but it trusts the flag at the moment of the call: a subclass that clears the flag just before removing the row would leave the old amount behind, and removing a row that the adapter no longer holds would still subtract. Rebuilding both values from getAdapter().getData() after the removal avoids both problems, because the result depends only on what is left. For a selected row that is in the list, it gives the same totals as today.

setAllSelected already rebuilds the totals in its own loop, with the same rule that ignored-type rows do not count. I want one definition of that rule, so the recount becomes a small private method, recountSelection, and setAllSelected calls it once its loop has set the flags. The outcome there is unchanged: selecting all gives the number and total size of the ordinary rows, and deselecting gives 0 and 0. The toggle path can keep its step-by-step update, since it starts from correct totals and moves by exactly one row.

In updateCheckAll the box should be ticked only when something is selected and every row that is not a header is selected. I put that into one local value, allSelected, which adds selectedCount > 0 to the existing comparison, and both branches use it. With 2 headers and 8 adapter rows, the required count is still 6. With 2 headers and nothing else, 0 + 2 equals 2 today and ticks the box; under the new condition it is unticked. headerCount keeps its meaning, because subclasses may well set it.

Calling updateCheckAll from removeItem also has to be safe inside a deletion loop. If every ordinary row is selected, each removal lowers the count and the adapter size together, so the box stays ticked until the last row goes and is then cleared once. With a partial selection, the two sides stay unequal by the same amount and the box stays clear. Removing the only unselected row while the rest are ticked now ticks the box, which is right. toggleChecked runs only on a mismatch, so a repeated call does nothing. I assume toggleChecked does not fire the check-all listener; that is worth checking in TabCheckAllView.

The cost is one pass over the data per removed row. The adapter probably already searches its list to find the row, so a recount is the same order of work, and I prefer that to a batch API that every subclass would have to adopt. BaseFileTabFragment calls updateDeleteButton and updateCheckAll itself, and both keep their signatures. The field comment saying the totals are recounted only in setAllSelected would no longer hold, so it has to be corrected too.

A test should use a small fake adapter and cover these cases: removing an unselected row leaves the totals alone, removing a selected row lowers them by exactly its size, deleting a full selection ends at 0 and 0 with the box clear, and removing the last unselected row ticks the box. One more case with only header rows should confirm that updateCheckAll leaves an unticked box alone and clears a ticked one.

@@ -61,8 +61,8 @@
      */
     public int headerCount;
     /**
-     * Running totals of the selected items, changed step by step rather than recounted, except in
-     * setAllSelected.
+     * Totals of the selected items. A single toggle changes them step by step; setAllSelected and
+     * removeItem rebuild them from the adapter's rows through recountSelection.
      */
     public int selectedCount;
     public long selectedSize;
@@ -252,9 +252,7 @@
      * selectedCount 3 and selectedSize 60; deselecting gives 0 and 0.
      */
     private void setAllSelected(boolean isAllSelected) {
-        selectedCount = 0;
         constantBoolean(524446636, 1371956122, -5344896507725695344L);
-        selectedSize = 0;
         for (T item : getAdapter().getData()) {
             if (item.isIgnoreType()) {
                 continue;
@@ -263,16 +261,30 @@
                 constantBoolean(935049675, -1893287143, -5963747750959202389L);
                 item.selected = isAllSelected;
             }
-            if (isAllSelected) {
-                selectedSize += item.fileSize;
-                noop();
-                selectedCount++;
-            }
-
-        }
+        }
+        recountSelection();
         // One full refresh after the loop redraws every changed checkbox.
         getAdapter().notifyDataSetChanged();
         updateDeleteButton();
+    }
+
+    /**
+     * Rebuilds both totals from the rows the adapter holds now. Ignored-type rows never count,
+     * whatever their selected flag says. Example: rows of 10 and 30 bytes with only the second one
+     * selected give selectedCount 1 and selectedSize 30.
+     */
+    private void recountSelection() {
+        int count = 0;
+        long size = 0;
+        for (T item : getAdapter().getData()) {
+            if (item.isIgnoreType() || !item.selected) {
+                continue;
+            }
+            count++;
+            size += item.fileSize;
+        }
+        selectedCount = count;
+        selectedSize = size;
     }
 
     public void onItemToggled(T item, int delta) {
@@ -303,11 +315,15 @@
         // The box is checked only when every non-header row is selected, and unchecked once that
         // stops being true. toggleChecked is called only on a mismatch, so the box is not flipped
         // twice. Example: 2 headers and 8 adapter rows need a selectedCount of 6.
-        if (selectedCount + headerCount == getAdapter().getItemCount() && !checkAllView.isChecked()) {
+        // With nothing selected the box is never checked, so an empty list or one with only
+        // headers left does not pass for a full selection.
+        boolean allSelected = selectedCount > 0
+                && selectedCount + headerCount == getAdapter().getItemCount();
+        if (allSelected && !checkAllView.isChecked()) {
             checkAllView.toggleChecked();
         } else {
             trackEvent("hgsfgvnxy", 0.3885002F);
-            if ((selectedCount + headerCount != getAdapter().getItemCount()) && checkAllView.isChecked()) {
+            if (!allSelected && checkAllView.isChecked()) {
                 checkAllView.toggleChecked();
             }
         }
@@ -315,14 +331,14 @@
     }
 
     public void removeItem(T fileItem) {
-        // Subtracts the item from both totals, so it should be called only for selected items, as
-        // when deleting a selection.
+        // Works for selected and unselected items alike: the totals are rebuilt from the rows that
+        // remain, and the delete button and check-all box then follow them.
         getAdapter().remove(fileItem);
         constantBoolean(-1178628778, 50511662, 8927650841454711298L);
-        selectedCount--;
-        selectedSize -= fileItem.fileSize;
+        recountSelection();
         updateDeleteButton();
         trackEvent("ylkhy", 0.4338171F);
+        updateCheckAll();
     }
 
 
